The GIF search tests point the JVM's HTTPS proxy properties at the local GIF stand-in, but afterwards they simply clear them. A build that runs the tests behind a proxy of its own loses that setting for every later test in the same JVM. Also, a `http.nonProxyHosts` value inherited from the environment can make requests skip the stand-in, because the JDK also applies it to HTTPS. The tests should route the app's requests through the stand-in regardless of what the JVM started with. Afterwards they should leave the proxy settings exactly as they found them. A case should check that the route really goes through the stand-in's proxy.

Today `startServer` starts the `GifServer`, then sets `https.proxyHost` to 127.0.0.1 and `https.proxyPort` to the server's proxy port. `stopServer` calls `System.clearProperty` on both names and stops the server. The comment there says this is so later tests "connect directly again". That assumes the JVM connected directly before the test, and nothing in the class checks that assumption.

Take a build that launches its test JVM with `https.proxyPort=3128` and a matching proxy host, because its network only reaches the outside through a proxy. The first test here overwrites both values and restores neither. After `stopServer`, both properties are absent, so every test that runs later in the same JVM connects directly. On that network those connections fail, and the failures show up in unrelated tests. With the values saved first and put back afterwards, the JVM ends the class with 3128 and the original host again.

The second gap is `http.nonProxyHosts`. The JDK's default proxy selector checks that list for HTTPS requests as well as HTTP ones. Any host that matches is sent `Proxy.NO_PROXY`, even when `https.proxyHost` is set. Suppose the environment sets it to `*`, which some CI setups do. Under the present lines, the app's request to its absolute HTTPS address then ignores the stand-in. It either reaches the real service or fails. Either way `typedWordAndTappedChipListMatchingGifsAndATapSharesItsLink` waits for two rows that come from somewhere else or never come. Clearing the list for the length of the test makes the route independent of the environment. Saving it first lets it be restored like the other two properties.

So the class needs to remember three property values before it touches any of them. It needs to set or clear them for the test, and put each back afterwards. A value that was absent must be cleared again, not set to an empty string. A `HashMap` from property name to previous value works for this, because it accepts null for "was not set". One constant array names the three properties, so saving and restoring walk the same list and cannot drift apart.

I take the snapshot before `GifServer.start`, not after it. If starting the server throws, the map already holds the original values, and `stopServer` restores the values it already holds. JUnit still runs `@After` after a failing `@Before`. Restoring happens before `server.stop()`, as the clearing does now, so the JVM's settings are back even if stopping the server throws.

I could instead run the tests with a custom `ProxySelector` installed through `ProxySelector.setDefault`, and put the old one back afterwards. The header comment and the `@Before` comment both describe routing through the system properties. The app and Glide probably pick their route through the default selector, so this still reaches them. But swapping the selector is a larger change in how the class works, and it would need its own save and restore anyway. Keeping the property approach and making it faithful is the smaller and clearer fix.

The restore step is a small private static helper next to `stopServer`. It sets the property when a value was saved and clears it when none was. Writing it as a helper keeps the loop in `stopServer` readable. It also keeps the `null` case, where `System.setProperty` would throw, in one place.

The header comment currently says the properties are "set before each test and cleared after". That becomes false, so it should say they are put back to the values they held before the test. The comment in `stopServer` about connecting "directly again" should also go. It should say that later tests reach the network the way the JVM was configured, directly or through a proxy set before. The `@Before` comment keeps its point about the selector reading the properties when a connection opens. A short comment should explain why `http.nonProxyHosts` is emptied.

For a test, the existing cases only show the routing indirectly: if the stand-in is not reached, rows never appear and `waitFor` gives up. I want a direct check that fails with a clear message. The new case asks `ProxySelector.getDefault()` which route it picks for `URI.create(server.url())`. `server.url()` is probably the app's absolute HTTPS base, since the shared links are built from it. The case asserts that the selector returns exactly one proxy, of type `Proxy.Type.HTTP`, and that its address has host string 127.0.0.1 and the server's proxy port. With `http.nonProxyHosts` set to `*` in the environment, the present lines would give one `Proxy.NO_PROXY` entry, and the type assertion fails. With the new lines the list has the stand-in's proxy.

The selector builds that address unresolved from the property value. So `getHostString()` returns the literal "127.0.0.1" without a lookup, and `getPort()` returns the parsed port. I read the server's port into an `int` local before comparing. That keeps `assertEquals` on its `long` overload whether `proxyPort()` returns `int` or `Integer`.

The restoration itself cannot be tested from inside a test method, because `@After` runs after the assertions. I leave that to the comments and the plain structure of the save and restore loop. I do not add a check that a value survives into a later test class, since that would depend on test order.

The change needs imports for `InetSocketAddress`, `Proxy`, `ProxySelector` and `URI` from `java.net`, and `HashMap`, `List` and `Map` from `java.util`. They go next to the existing `java.io.File` import. No test that exists today changes what it asserts. The three current cases keep their waits, screenshots and checks exactly as they are, and only the setup and teardown around them become exact about what they leave behind.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the GIF search screens against a local GifServer serving stubs/gif. The
  * JVM's HTTPS proxy properties point at the server's proxy port, so requests the app sends to its
- * absolute HTTPS address reach this server; they are set before each test and cleared after. The
+ * absolute HTTPS address reach this server; they are set before each test and afterwards put back
+ * to the values they held before it, so a proxy the JVM was started with survives. The
  * main test searches a typed word, shares a tapped GIF's link, then searches again through a chip.
  * Two shorter tests cover a word with no match and an offline device. Row lookup, waiting and
  * offline setup come from BackgroundStoreTest.
@@ -38,6 +39,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
+import java.net.URI;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import seltetra.colorkeyboard.lovekeyboard.keyboardthemes.gif.GifSearchDetailActivty;
 import seltetra.colorkeyboard.lovekeyboard.keyboardthemes.gif.SearchActivity;
@@ -51,23 +59,60 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifSearchTest {
 
+    /** The proxy properties the tests change, saved before each test and put back after it. */
+    private static final String[] PROXY_PROPERTIES = {"https.proxyHost", "https.proxyPort", "http.nonProxyHosts"};
+
     GifServer server;
+    /** The values the proxy properties held before the test; null where a property was not set. */
+    private final Map<String, String> savedProxy = new HashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        // Saved before anything is changed, so that stopServer can put back what the JVM had even
+        // when the server fails to start.
+        for (String name : PROXY_PROPERTIES) {
+            savedProxy.put(name, System.getProperty(name));
+        }
         server = GifServer.start(new File("stubs/gif"));
         // Set before any screen is built, because the default proxy selector reads these
         // properties when a connection is opened.
         System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", String.valueOf(server.proxyPort()));
+        // The default proxy selector also applies http.nonProxyHosts to HTTPS, and a host listed
+        // there would connect directly and miss the server, so the list is emptied for the test.
+        System.clearProperty("http.nonProxyHosts");
     }
 
     @After
     public void stopServer() throws Exception {
-        // Cleared so that tests running later in the same JVM connect directly again.
-        System.clearProperty("https.proxyHost");
-        System.clearProperty("https.proxyPort");
+        // Put back as they were, so that tests running later in the same JVM reach the network the
+        // way the JVM was configured: directly, or through a proxy that was set before.
+        for (String name : PROXY_PROPERTIES) {
+            restore(name, savedProxy.get(name));
+        }
         server.stop();
+    }
+
+    /** Sets the property to the saved value, or clears it if it had none. */
+    private static void restore(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
+
+    @Test
+    public void serverAddressIsRoutedThroughTheServersProxy() throws Exception {
+        // The app's requests pick their route through the default proxy selector, so for the
+        // server's own address it must name the server's proxy port and nothing else.
+        List<Proxy> route = ProxySelector.getDefault().select(URI.create(server.url()));
+        assertEquals(1, route.size());
+        assertEquals(Proxy.Type.HTTP, route.get(0).type());
+        InetSocketAddress address = (InetSocketAddress) route.get(0).address();
+        int port = server.proxyPort();
+        assertEquals("127.0.0.1", address.getHostString());
+        assertEquals(port, address.getPort());
     }
 
     @Test
